Once a tag has been picked in the training tag list, tapping it again does nothing, so the user can move the selection but never get back to having none. A screen should be able to let its users clear the selected tag by tapping it a second time, and be told which tag was cleared. Screens that do not ask for this must behave as they do today.

In `bind`, the row whose tag equals `selectedTag` gets `setOnClickListener(null)`, while the other rows get a real click listener. The highlight can therefore move from one tag to another, but no tap ever takes it back to nothing selected. That suits a mandatory choice. It does not suit an optional one, such as a filter, where having no tag is a valid state.

I want this to be opt-in, because the comment in `bind` says that ignoring the second tap is deliberate. A Boolean flag next to `onTagClick` would work, but a screen could then switch clearing on without listening for it, and would go on using a tag that is no longer highlighted. A nullable callback, `onTagDeselect`, avoids that mismatch: setting it is what enables clearing, and null keeps the current behaviour. Reporting the cleared tag through `onTagClick` is worse still, since a listener could not tell picking from clearing.

The clearing goes into a private `deselectTag`, next to the code that sets the selection. It resets both `selectedTag` and `selectedTagPosition`, redraws the row at the stored index, and then calls `onTagDeselect`. Resetting the index matters because a leftover value would describe a selection that no longer exists. The function first checks that the tag is still the selected one. The click listener stays on the row until it is bound again, so a quick second tap could otherwise report the same clearing twice. The listener is attached only when `enableSelect` is also true, because a list with selection switched off should not lose its highlight through a tap. `GeneralFragment` passes false for that argument and knows nothing of the new callback, so nothing changes there.

Take a list with tags A, B and C, where B is selected at index 1. Today a tap on B reaches a null listener, so B stays highlighted and no callback runs. With `onTagDeselect` set and selection enabled, the tap sets `selectedTag` and `selectedTagPosition` to null, redraws row 1 and passes B to the callback. When row 1 is bound again it takes the `else` branch, loses its highlight and gets the ordinary click listener, so another tap can select B again. With `onTagDeselect` left null, the tap on B still does nothing.

The callback is read when a row is bound, so assigning it later does not affect a highlighted row that is already on screen until that row is redrawn. I state this in its KDoc rather than add a setter that redraws the list, since a screen probably assigns its callbacks before it fills the adapter. A test should pin down that a second tap clears the highlight and reports the tag exactly once, that the tag can be selected again afterwards, and that the tap is ignored when the callback is null or `enableSelect` is false.

@@ -28,6 +28,12 @@
 
     var onTagClick: (ValueNameWithString) -> Unit = {}
 
+    /**
+     * Called with the tag whose selection was cleared by tapping its row again. While this is null
+     * the selected row ignores taps. It is read when a row is bound, so set it before setItems.
+     */
+    var onTagDeselect: ((ValueNameWithString) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,6 +50,20 @@
             notifyItemChanged(position)
         }
         onTagClick.invoke(tag)
+    }
+
+    /**
+     * Clears the selection, redraws the row that held it and reports the tag through onTagDeselect.
+     */
+    private fun deselectTag(tag: ValueNameWithString) {
+        // A second quick tap can arrive before the row is bound again; the tag is then no longer
+        // selected and must not be reported twice.
+        if (selectedTag != tag) return
+        val position = selectedTagPosition
+        selectedTag = null
+        selectedTagPosition = null
+        position?.let(::notifyItemChanged)
+        onTagDeselect?.invoke(tag)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,9 +103,15 @@
             binding.mainText.text = tag.name
             if (selectedTag == tag) {
                 binding.mainText.isSelected = true
-                // The selected row takes no clicks, so tapping it again neither reselects it nor
-                // calls onTagClick.
-                binding.root.setOnClickListener(null)
+                // Tapping the selected row again never calls onTagClick. It clears the selection if
+                // the screen listens for that, and otherwise the row takes no clicks.
+                if (enableSelect && onTagDeselect != null) {
+                    binding.root.setOnClickListener {
+                        deselectTag(tag)
+                    }
+                } else {
+                    binding.root.setOnClickListener(null)
+                }
             } else {
                 binding.mainText.isSelected = false
                 binding.root.setOnClickListener {
